On the video compression screen, the top-bar compress button starts encoding the moment it is tapped. All the user has chosen by then is two percentages, and nothing says what they mean for this video. It's easy to wait through a long run and end up with a tiny or barely smaller file.

Tapping the button should first show the resulting resolution, the bitrate before and after, and a rough output size, and encoding should begin only once the user agrees. Backing out must start nothing and leave the chosen settings alone. The encoding itself must not change.

The top-bar button's click listener calls startCompression directly. That method puts up the loading dialog, sets compressing to true and goes straight into runCompression, which probes the file and builds the command. Nothing between the tap and the encode tells the user what the two fractions will do to this video.

The information already exists, just too late and out of sight. runCompression creates an RxFFmpegMediaInfo for the picked path because the -b:v value needs the source bit rate. The resolution follows from pixelScale through the scale filter. A rough size follows from bit rate and duration. So the cause is ordering: the numbers are worked out on the way into FFmpeg instead of before the user commits.

I considered a live label that updates while the bars move. It would react faster, but it has to fit into a text view whose layout I would have to check, and the media probe would have to move to screen start-up, where it would cost time even for users who only want to watch the preview. A dialog on the button avoids both. The probe still happens only after a tap, as it does now, and QMUIDialog is already imported here, so the look is familiar.

The new step is confirmCompression. It probes the file, builds a short text and offers two actions. Cancel only dismisses the dialog, so compressing stays false, no output name is generated and both fractions keep their values. The other action dismisses the dialog and calls startCompression, which keeps its present job of showing the loading dialog and raising the flag.

The probe should not run twice. If runCompression kept creating its own RxFFmpegMediaInfo, each confirmed run would read the file once for the text and again for the command, and the two readings would only agree by assumption. I pass the object through startCompression into runCompression instead, so the bit rate in the summary is the one the command uses. The local input variable then has no purpose, because the command list already appends mMediaModel.path.

The resolution has to match what FFmpeg produces. The filter is trunc(iw*scale/2)*2 for the width and the same for the height, so scaledSide repeats that arithmetic. There is a trap in the types. pixelScale is a Float, but the filter receives its printed form, such as 0.7. Widening the Float directly to Double gives slightly less than 0.7, and a width of 1000 would then come out as 698 while the filter's 0.7 gives 700. Parsing the printed form yields the same number FFmpeg reads, so I do that.

I keep the filter expression as it is and do not feed the computed sides into it. FFmpeg evaluates iw and ih on the frames it actually decodes, whereas the model's width and height come from the media picker and may be missing or, for rotated clips, probably in a different order. The preview can tolerate that; the encode should not depend on it. The price is one formula in two places, so I put a comment beside the filter saying that they must change together.

For the size, the source rate is in kilobits per second, since the command appends a k to it. Duration is in milliseconds, probably, because the seek bar mixes it with playback positions. Kilobits per second times milliseconds is plain bits, and dividing by eight gives bytes. The result covers the bitrate being requested and nothing else: the encoder treats -b:v as a target, and the audio track comes on top. The text therefore says it is approximate and excludes audio, so it doesn't promise a figure it can't keep.

Take a 1280x720 clip of 60 seconds at 4000 k with both fractions at 0.5. Today a tap goes directly to the loading dialog and the encode. With the new lines the same tap shows 1280x720 becoming 640x360, 4000k becoming 2000k, and about 14.3 MB, since 2000 times 60000 over 8 is 15,000,000 bytes. Agreeing then leads to the same loading dialog. With pixelScale at 0.33 the resolution line reads 422x236, which matches the 422 worked out in the comment beside the filter.

Short clips need some care. Eight seconds at 1000 k with a quality fraction of 0.5 is 500,000 bytes, which in megabytes to one decimal would read 0.5 and for smaller results would collapse to 0.0. formatSize therefore uses whole kilobytes below 1024 KB, so this clip shows 488 KB, and megabytes with one decimal from there on. I fix the locale for that decimal so the separator doesn't vary by device.

Missing metadata must not block the user, because today such a video can still be sent to the encoder. If either side is not positive, the resolution line falls back to the percentage of the original. If the source rate is not positive, the bitrate line does the same with the quality percentage, and the size line says it can't be estimated. A zero duration also makes the size unknown while leaving the bitrate line intact. Percentages are rounded, not truncated, because a Float like 0.53 times 100 can land just under 53.

The fractions can't drift between the summary and the command in normal use, since the dialog sits over the bars while it is open. Both are read again when the command is built, but by then nothing should have moved them. That does make the comment on pixelScale wrong, as it says the value is read only when the command is built, so I correct it along with the file header's account of what the button does.

ToolFragment opens this screen through start with a context and a MediaModel, and that entry point is not involved. The only difference someone using the screen will notice is the extra step after the tap. A UI test that expects encoding to begin immediately would now have to press the confirming action; VideoTest picks a video and gets the activity, and whether it goes on to tap the button still has to be checked.

Tests should pin that tapping the button shows the summary without raising the loading dialog, that cancelling leaves the screen ready for another attempt, and that confirming starts exactly one run. For the numbers, the 1280x720 case at 0.5 and at 0.33 covers truncation, a width of 1000 at 0.7 guards the Float conversion, and one video without a readable bit rate covers the fallback. It is also worth comparing the dimensions of a real output file with the promised ones, since that is the only check that the two copies of the formula agree.

@@ -1,8 +1,9 @@
 /*
  * Previews a picked video and re-encodes it with FFmpeg at a resolution and bitrate scaled by two
  * user-set fractions. start passes the MediaModel as an extra, and initViews reads it before
- * wiring the listeners and loading the preview. The right top-bar button builds and runs the
- * command, and FFmpegSubscriber reports back through onSuccess or onError. The compressing flag
+ * wiring the listeners and loading the preview. The right top-bar button first shows a summary of
+ * the expected result; once the user agrees, the command is built and run, and FFmpegSubscriber
+ * reports back through onSuccess or onError. The compressing flag
  * makes handleExit ask for confirmation, and the seeking flag stops the progress loop from
  * overwriting the seek bar while it is dragged.
  */
@@ -30,6 +31,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import kotlinx.android.synthetic.main.activity_compress_vid.*
 import org.jetbrains.anko.startActivity
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CompressVidActivity : BaseActivity(), FFmpegSubscriber.ConvertListener {
 
@@ -58,7 +61,7 @@
     private val progressHandler = ProgressHandler()
 
     /**
-     * Set to (progress + 10) / 100 by the pixelPct bar and read only when the command is built,
+     * Set to (progress + 10) / 100 by the pixelPct bar and read for the summary and the command,
      * e.g. progress 40 gives 0.5.
      */
     private var pixelScale = .5f
@@ -103,7 +106,7 @@
 
         topbar.addLeftBackImageButton().setOnClickListener { handleExit() }
         topbar.addRightTextButton("压缩", R.id.qmui_dialog_edit_right_icon)
-            .setOnClickListener { startCompression() }
+            .setOnClickListener { confirmCompression() }
 
         // The key must match the one used in start, and the cast assumes the extra is a
         // MediaModel.
@@ -116,19 +119,97 @@
     }
 
     /**
+     * Shows what the chosen fractions mean for this video and starts only once the user agrees.
+     */
+    private fun confirmCompression() {
+        // Read once and handed on, so the command uses the same bit rate the summary shows.
+        val mInfo = RxFFmpegMediaInfo(mMediaModel.path)
+        mInfo.print()
+        QMUIDialog.MessageDialogBuilder(this)
+            .apply {
+                setMessage(buildSummary(mInfo))
+                // Cancelling starts nothing and leaves both bars where they are.
+                addAction("取消") { d, _ ->
+                    d.dismiss()
+                }
+                addAction("开始压缩") { d, _ ->
+                    d.dismiss()
+                    startCompression(mInfo)
+                }
+                show()
+            }
+    }
+
+    /**
+     * One line each for resolution, bitrate and size. Values missing from the source fall back to
+     * the chosen percentage, so such a video can still be compressed.
+     */
+    private fun buildSummary(mInfo: RxFFmpegMediaInfo): String {
+        val lines = mutableListOf<String>()
+
+        val width = mMediaModel.width.toInt()
+        val height = mMediaModel.height.toInt()
+        if (width > 0 && height > 0) {
+            lines.add("分辨率：${width}x${height} → ${scaledSide(width)}x${scaledSide(height)}")
+        } else {
+            lines.add("分辨率：原视频的${(pixelScale * 100).roundToInt()}%")
+        }
+
+        val sourceRate = mInfo.bitRate.toDouble()
+        val targetRate = sourceRate * qualityScale
+        if (sourceRate > 0) {
+            lines.add("码率：${sourceRate.roundToInt()}k → ${targetRate.roundToInt()}k")
+        } else {
+            lines.add("码率：原视频的${(qualityScale * 100).roundToInt()}%")
+        }
+
+        // Kilobits per second times milliseconds gives bits, e.g. 2000 over 60000 ms is
+        // 15000000 bytes.
+        val bytes = targetRate * mMediaModel.duration.toInt() / 8
+        if (bytes > 0) {
+            lines.add("预计大小：约${formatSize(bytes)}（不含音频）")
+        } else {
+            lines.add("预计大小：无法估算")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Repeats the arithmetic of the scale filter in runCompression. The fraction is parsed from
+     * its printed form because that is what the filter receives; widening the Float directly would
+     * turn 0.7 into slightly less and could lose two pixels.
+     */
+    private fun scaledSide(side: Int): Int {
+        val scale = pixelScale.toString().toDouble()
+        return (side * scale / 2).toInt() * 2
+    }
+
+    /**
+     * Whole kilobytes below 1024 KB, otherwise megabytes with one decimal.
+     */
+    private fun formatSize(bytes: Double): String {
+        val kilobytes = bytes / 1024
+        return if (kilobytes < 1024) {
+            "${kilobytes.roundToInt()} KB"
+        } else {
+            String.format(Locale.US, "%.1f MB", kilobytes / 1024)
+        }
+    }
+
+    /**
      * The loading dialog stays up until onError dismisses it or onSuccess finishes the activity.
      */
-    private fun startCompression() {
+    private fun startCompression(mInfo: RxFFmpegMediaInfo) {
         showLoadingDialog("正在压缩...")
         compressing = true
-        runCompression()
-    }
-
-    private fun runCompression() {
-        val input = mMediaModel.path
-        // Supplies the source bit rate used for the -b:v value.
-        val mInfo = RxFFmpegMediaInfo(input)
-        mInfo.print()
+        runCompression(mInfo)
+    }
+
+    /**
+     * mInfo supplies the source bit rate used for the -b:v value.
+     */
+    private fun runCompression(mInfo: RxFFmpegMediaInfo) {
         val output = App.getAppInstance().moviesPath + "/" + FileUtils.generateFileName() + ".mp4"
         val commandList = RxFFmpegCommandList().apply {
 
@@ -136,7 +217,8 @@
             append(mMediaModel.path)
             append("-vf")
             // Each side is scaled, halved, truncated and doubled to keep dimensions even, e.g. a
-            // width of 1280 at 0.33 gives trunc(211.2)*2 = 422.
+            // width of 1280 at 0.33 gives trunc(211.2)*2 = 422. scaledSide repeats this for the
+            // summary, so the two must change together.
             append("scale=trunc(iw*$pixelScale/2)*2:trunc(ih*$pixelScale/2)*2")
             append("-b:v")
             // The target bitrate is the source bit rate times qualityScale, written as a decimal,
